Only the first full backfill is checked field by field today. The resync tests check counts and TFIDs only. Forecasts could end up joined to the wrong track point of the right typhoon and nothing would catch it. Syncing 2012 after the backfill, or 2012 followed by 2013, is never tried, and the empty-year test does not show that 2013's track and forecast arrive. Resyncs should be checked for content, forecast links and leaving other years alone, because the sync is meant to be re-run safely against data that is already stored.

The class has three tests. The first runs `TaifenApi.main` and compares the model, track and forecast tables column by column against fixed lists. The second calls `getYear(2012)` twice. It then checks one model row per typhoon with 2 and 1 track points, and that three forecasts all find a track point through `GLID`. The third calls `getYear(2009)` and then `getYear(2013)`, and checks only that `NBPORT_QX_TYPHOONMODEL` holds 201323. None of the resync paths looks at the content of the rows.

That leaves real gaps. The second test's forecast check is `SELECT COUNT(*), COUNT(I.GID) ... LEFT JOIN`. It passes as long as every forecast joins some track point, and 201211 has two. A forecast issued at the 14:00 point but relinked to the 03:00 point after the resync still gives ("3", "3"). The third test would pass if the 2013 sync stored the model but skipped the track point or the forecast. No test runs a year sync over data the backfill already wrote. No test checks that syncing one year leaves another year's tracks alone, even though the second test's comment says tracks are replaced.

I want four additions. The second test gets a forecast check that names the issue time: grouping the joined forecasts by `F.TFID, I.TIME` must give exactly ("201211", "2012-08-07 14:00:00", "3"). I use an aggregate on purpose. Ordering individual forecasts by `TM` would depend on how the database collates 中国 and 日本, and the count per issue time shows a relinked forecast just as well. A forecast moved to the 03:00 point would split into two groups and fail the check.

The third test gets two more checks after the model check. The track table must hold only ("201323", "2013-10-06 14:00:00"). Its forecast, fetched with a LEFT JOIN, must come back as ("201323", "2013-10-06 14:00:00", "1"). The LEFT JOIN matters: a forecast with a dangling `GLID` shows up as a null time instead of vanishing from the result.

A new test runs `getYear(2012)` and then `getYear(2013)` on a fresh database. It reuses the second test's per-typhoon query, which must give ("201211", "2012", "2"), ("201215", "2012", "1"), ("201323", "2013", "1"). It also reuses the forecast count query, which must give ("4", "4"). If the replacement of tracks were keyed on something wider than the year's typhoons, 2012's rows would disappear. The counts would then drop, or the 2012 forecasts would lose their points.

The second new test runs `main`, snapshots all three tables, then calls `getYear(2012)` and `getYear(2013)` and requires the same three snapshots. Here the first test's queries cannot be reused as they are. Tracks and forecasts are ordered by `GID`. If the resync replaces track points, they probably get fresh GIDs, so 201211's and 201215's points would sort after 201323's. An identical table would then compare as different.

So I add shared query strings to the class. `MODELS` is the model query unchanged; it orders by `TFID` and is stable anyway. `TRACKS_BY_TIME` lists the same track columns, ordered by `TFID, TIME`. `FORECASTS_BY_ISSUE` lists the same forecast columns, ordered by `F.TFID, I.TIME, F.TM, F.NO`. That key is unique for the four forecasts. Collation is not a problem because both snapshots come from the same database. The first test's model assertion switches to `MODELS`. Its track and forecast assertions keep their `GID` order, because that order is part of what they pin: insertion order and which point a forecast was issued at. The forecast snapshot uses an inner join. A forecast left dangling after the resync drops out of the second snapshot, so the row counts differ and the assertion fails.

Two examples. Under the present lines, suppose a resync of 2012 relinked the Japanese forecast from the 14:00 point to the 03:00 point. The count check still gives ("3", "3") and the test passes. Under the new lines, the grouped query gives ("201211", "2012-08-07 14:00:00", "2") and ("201211", "2012-08-08 03:00:00", "1"), and the assertion fails. Second example: suppose the 2013 sync stored the model but no forecast. Today the third test passes on ("201323") alone. With the new checks the forecast query returns no rows and fails.

One risk of a snapshot test is that empty snapshots compare equal. I rely on the first test to pin what `main` writes against the same stub data, so the snapshots are not empty unless that test also fails. The new tests use their own database names, "taifenResync" and "taifenTwoYears", so they cannot collide with the others. They use the same constructor arguments as the existing year tests. Expected values are taken only from rows the first test already lists, so the canned HTTP answers need no changes.

I keep the class header and the stand-in setup as they are. No existing assertion is loosened. Every old check stays, and the model query becomes a constant with the exact same SQL text.

@@ -20,6 +20,14 @@
 
 class TaifenApiTest {
 
+	// Typhoon models compared field by field; TFID is unique, so the order does not depend on GID
+	private static final String MODELS = "SELECT TFID, NAME, ENGLISHNAME, WARNLEVEL, ISACTIVE, STARTTIME, ENDTIME, YEAR, CENTERLAT, LAND FROM NBPORT_QX_TYPHOONMODEL ORDER BY TFID";
+	// Track points and forecasts in an order that survives a resync, which may give replaced rows
+	// new GIDs; forecasts carry the time of the track point they join, so a stale GLID shows up.
+	private static final String TRACKS_BY_TIME = "SELECT TFID, LAT, LNG, MOVEDIRECTION, MOVESPEED, POWER, PRESSURE, RADIUS10, RADIUS7, SPEED, STRONG, TIME FROM NBPORT_QX_TYPHOONINFO ORDER BY TFID, TIME";
+	private static final String FORECASTS_BY_ISSUE = "SELECT F.TFID, I.TIME, F.TM, F.NO, F.LAT, F.LNG, F.POWER, F.PRESSURE, F.SPEED, F.STRONG, F.TIME"
+			+ " FROM NBPORT_QX_FORECAS F JOIN NBPORT_QX_TYPHOONINFO I ON F.GLID = I.GID ORDER BY F.TFID, I.TIME, F.TM, F.NO";
+
 	@BeforeAll
 	static void standIn() throws Exception {
 		HttpStandIn standIn = TestProxy.start(new File(TestDb.root(), "stubs/data/http"));
@@ -37,7 +45,7 @@
 				Arrays.asList("201211", "海葵", "HAIKUI", "red", "0", "2012-08-03 08:00:00", "2012-08-10 14:00:00", "2012", "29.2", "8月8日3时20分在浙江象山鹤浦镇登陆"),
 				Arrays.asList("201215", "布拉万", "BOLAVEN", "blue", "0", "2012-08-20 14:00:00", "2012-08-29 20:00:00", "2012", "0", null),
 				Arrays.asList("201323", "菲特", "FITOW", "orange", "0", "2013-09-30 20:00:00", "2013-10-07 20:00:00", "2013", "27", "10月7日1时15分在福建福鼎沙埕镇登陆")),
-				TestDb.rows(url, "SELECT TFID, NAME, ENGLISHNAME, WARNLEVEL, ISACTIVE, STARTTIME, ENDTIME, YEAR, CENTERLAT, LAND FROM NBPORT_QX_TYPHOONMODEL ORDER BY TFID"));
+				TestDb.rows(url, MODELS));
 		// Rows are ordered by GID, the order the track points were inserted; 201211 has two points
 		// and the others one each.
 		assertEquals(Arrays.asList(
@@ -57,6 +65,25 @@
 	}
 
 	@Test
+	void resyncingAfterTheBackfillLeavesEveryRowAsItWas() throws Exception {
+		String url = TestDb.create("taifenResync");
+		TaifenApi.main(new String[0]);
+		Object models = TestDb.rows(url, MODELS);
+		Object tracks = TestDb.rows(url, TRACKS_BY_TIME);
+		Object forecasts = TestDb.rows(url, FORECASTS_BY_ISSUE);
+
+		// Both backfilled years synced again over the existing rows must reproduce the same
+		// content; GIDs may change, so the comparison uses orders that do not depend on them.
+		TaifenApi api = new TaifenApi("127.0.0.1:1521:eport", "gisuser", "pw", "taifen/");
+		api.getYear(2012);
+		api.getYear(2013);
+
+		assertEquals(models, TestDb.rows(url, MODELS));
+		assertEquals(tracks, TestDb.rows(url, TRACKS_BY_TIME));
+		assertEquals(forecasts, TestDb.rows(url, FORECASTS_BY_ISSUE));
+	}
+
+	@Test
 	void syncingAYearAgainReplacesTracksAndKeepsOneRowPerTyphoon() throws Exception {
 		String url = TestDb.create("taifenAgain");
 		// The arguments are the database address, user, password and the log directory.
@@ -72,6 +99,10 @@
 				TestDb.rows(url, "SELECT M.TFID, M.YEAR, COUNT(I.GID) FROM NBPORT_QX_TYPHOONMODEL M LEFT JOIN NBPORT_QX_TYPHOONINFO I ON I.TFID = M.TFID GROUP BY M.TFID, M.YEAR ORDER BY M.TFID"));
 		assertEquals(Arrays.asList(Arrays.asList("3", "3")),
 				TestDb.rows(url, "SELECT COUNT(*), COUNT(I.GID) FROM NBPORT_QX_FORECAS F LEFT JOIN NBPORT_QX_TYPHOONINFO I ON F.GLID = I.GID"));
+		// The three 2012 forecasts were issued at 201211's first track point and must still join
+		// that point, not merely some point of the typhoon.
+		assertEquals(Arrays.asList(Arrays.asList("201211", "2012-08-07 14:00:00", "3")),
+				TestDb.rows(url, "SELECT F.TFID, I.TIME, COUNT(*) FROM NBPORT_QX_FORECAS F JOIN NBPORT_QX_TYPHOONINFO I ON F.GLID = I.GID GROUP BY F.TFID, I.TIME"));
 	}
 
 	@Test
@@ -85,5 +116,26 @@
 		api.getYear(2013);
 
 		assertEquals(Arrays.asList(Arrays.asList("201323")), TestDb.rows(url, "SELECT TFID FROM NBPORT_QX_TYPHOONMODEL"));
+		// The 2013 sync after the empty year also stores its track point and links its forecast
+		assertEquals(Arrays.asList(Arrays.asList("201323", "2013-10-06 14:00:00")),
+				TestDb.rows(url, "SELECT TFID, TIME FROM NBPORT_QX_TYPHOONINFO"));
+		assertEquals(Arrays.asList(Arrays.asList("201323", "2013-10-06 14:00:00", "1")),
+				TestDb.rows(url, "SELECT F.TFID, I.TIME, F.NO FROM NBPORT_QX_FORECAS F LEFT JOIN NBPORT_QX_TYPHOONINFO I ON F.GLID = I.GID"));
+	}
+
+	@Test
+	void syncingTheNextYearKeepsThePreviousYear() throws Exception {
+		String url = TestDb.create("taifenTwoYears");
+		TaifenApi api = new TaifenApi("127.0.0.1:1521:eport", "gisuser", "pw", "taifen/");
+
+		// Replacing a year's tracks must not touch another year: after 2012 and then 2013 all
+		// three typhoons keep their points and all four forecasts still join one.
+		api.getYear(2012);
+		api.getYear(2013);
+
+		assertEquals(Arrays.asList(Arrays.asList("201211", "2012", "2"), Arrays.asList("201215", "2012", "1"), Arrays.asList("201323", "2013", "1")),
+				TestDb.rows(url, "SELECT M.TFID, M.YEAR, COUNT(I.GID) FROM NBPORT_QX_TYPHOONMODEL M LEFT JOIN NBPORT_QX_TYPHOONINFO I ON I.TFID = M.TFID GROUP BY M.TFID, M.YEAR ORDER BY M.TFID"));
+		assertEquals(Arrays.asList(Arrays.asList("4", "4")),
+				TestDb.rows(url, "SELECT COUNT(*), COUNT(I.GID) FROM NBPORT_QX_FORECAS F LEFT JOIN NBPORT_QX_TYPHOONINFO I ON F.GLID = I.GID"));
 	}
 }
